When a delete hits a slot conflict and the server names its current snapshot but omits that snapshot's data, the result is SLOT_CONFLICT with null data, which callers can mistake for an empty save. Report NETWORK instead, without the snapshot's id or timestamp. Other conflicts stay unchanged.

The slot conflict branch reads the snapshot id, the base64 data and the creation timestamp through three independent safe-call chains, and it returns SLOT_CONFLICT whatever those chains yield. GraphQL allows a nullable field to come back as null beside an otherwise good answer, so directDownload can be missing while the snapshot itself is present. The result then names a server snapshot but holds null where its content belongs. A caller that resolves the conflict in favour of the server probably takes that null as the save, and the player loses progress.

The header comment already says that an unrecognised answer or an absent payload maps to NETWORK. A conflict whose snapshot lacks its content is an equally incomplete answer, so I give it the same status. Keeping SLOT_CONFLICT and only explaining the gap in a comment would leave every caller to detect it. The NETWORK result still carries errorString, so any server message about the missing field survives, but it no longer exposes the id or timestamp of a snapshot that cannot be used.

Take a conflict with snapshot id "s1" and no directDownload. Today the result is SLOT_CONFLICT with "s1" and null data, whereas after the change it is NETWORK. With id "s1" and data "QUJD", both versions return SLOT_CONFLICT with those two values. I compare the data with null only, so an empty string from the server still counts as content and remains a conflict.

A conflict with no snapshot at all stays SLOT_CONFLICT with null id, data and timestamp, because it does not claim that a server copy exists, and turning it into NETWORK would hide a real conflict. Tests should pin down these three shapes: snapshot with data, snapshot without data, and no snapshot. The case without data should also check that errorString is passed on. It still has to be checked how callers react to NETWORK after a delete, since a retry is probably what they offer. The two comments that describe the mapping need to state the new rule as well.

@@ -3,8 +3,9 @@
  * client at NORMAL priority, tagged with sessionId and with key as the request UUID, and converts
  * the answer into a MutateSlotResponse. A player-not-selected response is handled first. After
  * that, the payload's __typename chooses between success, slot conflict, name-not-found and
- * name-invalid, and anything else, or no payload at all, maps to NETWORK. Each call builds a fresh
- * mutation, and the class keeps no state between calls.
+ * name-invalid, and anything else, or no payload at all, maps to NETWORK. So does a slot conflict
+ * whose snapshot arrives without its data. Each call builds a fresh mutation, and the class keeps
+ * no state between calls.
  */
 package com.netflix.nfgsdk.internal.cloudsave.service
 
@@ -68,17 +69,23 @@
                     )
                 }
                 SlotConflict.type.name -> {
+                    val snapshot = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                    val base64Data = snapshot?.directDownload?.base64Data
+                    // A snapshot without its data would look like an empty save to the caller, so
+                    // the answer is treated as incomplete.
+                    if (snapshot != null && base64Data == null) {
+                        return ResultFactory.create(profileId, key, CloudSaveCode.NETWORK, null, null, errorString)
+                    }
                     // A conflict returns the server's current snapshot id, base64 data and
-                    // creation timestamp instead of nulls. Each of these is null only if that part
-                    // is missing from the response.
+                    // creation timestamp. All three are null if the response has no snapshot.
                     CloudSaveResult(
                         CloudSaveCode.SLOT_CONFLICT,
                         profileId,
-                        result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                        result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                        snapshot?.id,
+                        base64Data,
                         null,
                         key,
-                        result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                        snapshot?.createTimestamp?.toString(),
                         errorString
                     )
                 }
